The run prints the texts of the connection dialog when one is showing, but the PNG it writes shows only the activity's own window. On a handheld-sized screen the dialog is what the user actually sees first, yet the picture leaves it out, so the image and the printed texts disagree. The run should also produce an image of the showing dialog. It should sit next to the screen's PNG, with a name derived from the one given by app.png, and its path should be printed like the screen's. Nothing should change when no dialog is up.

Today `run` builds the `main` activity, idles the main looper for five seconds, and prints the texts of the decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it prints the texts of the dialog's own decor view under "== dialog". The PNG, however, comes only from `root`, the activity window's decor view. It is drawn into a bitmap of `root.getWidth()` by `root.getHeight()` and written to the file named by the `app.png` property, which defaults to target/screen.png.

A dialog has a window of its own with its own decor view, so drawing the activity's decor view never includes it. That is the gap. Whenever the start-up flow ends on the connection dialog, and the `@Config` qualifier comment says that is the expected case, the printed output lists the dialog's fields but the picture shows only what lies behind it.

One option is to composite the dialog onto the screen bitmap, drawing its decor view over the activity's at some offset. That means guessing the window position and dim amount, which the test has no clean way to read. A separate image of the dialog's decor view is honest and simple, and it is what `print` already does for the texts: the screen and the dialog are handled as two views. So I draw each one on its own.

To avoid writing the bitmap code twice, I move it into a helper `writePng(View, File)`. The helper creates the ARGB_8888 bitmap at the view's size, draws the view into it, makes the parent directories, and compresses to PNG at quality 100, exactly as the inline code does now. The screen goes through it with the same file and the same "== png:" line, so the existing output keeps its order and wording. The dialog's file name comes from the screen's. A small helper `beside` inserts "-dialog" before the extension in the same directory. So the default target/screen.png gives target/screen-dialog.png, and `-Dapp.png=out/login.png` gives out/login-dialog.png. A name without an extension, such as out/shot, gets ".png" appended, so the result is out/shot-dialog.png. A separate property for the dialog path would be one more knob for the launcher to pass, and deriving the name keeps the single `app.png` setting meaningful.

The dialog's decor view is kept in a local when it is printed, and the dialog PNG is written after the screen's PNG, followed by a "== dialog png:" line with the absolute path. Writing it after keeps the screen's lines exactly where they are. When no dialog is showing, the local stays null, nothing extra is written, and the output is identical to today.

One edge case is a dialog window that has not been laid out and reports zero width or height. `Bitmap.createBitmap` rejects zero sizes with an exception, and I don't want a dialog that cannot be drawn to fail the whole run after the screen is already saved. So the dialog image is only written when both dimensions are positive. The screen path keeps its current unguarded behaviour, so a broken activity layout still fails loudly as before.

The class doc comment says the run "writes a PNG of it". That becomes incomplete, so I extend it to mention the second PNG beside the first when a dialog is up.

To check this, a run with the default property and the connection dialog showing should leave two files, target/screen.png and target/screen-dialog.png. The output should end with "== png: …/target/screen.png" followed by "== dialog png: …/target/screen-dialog.png", and the second image should have the dialog's size rather than the 360dp-by-720dp screen's. A run where the flow closes the dialog within the idle time should produce only screen.png and no "== dialog png" line.

@@ -25,7 +25,8 @@
 /**
  * Not a test (surefire's default includes skip the name): the program started under Robolectric by
  * {@link Launcher#main}. It starts main, lets the start-up flow run, prints the texts on the screen
- * and writes a PNG of it (system property app.png).
+ * and writes a PNG of it (system property app.png). A dialog that is showing has a window of its own, so it
+ * gets a PNG of its own beside that one, with "-dialog" before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +42,40 @@
         System.out.println("== screen: " + activity.getTitle());
         print(root);
         Dialog d = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (d != null && d.isShowing()) {
             System.out.println("== dialog");
-            print(d.getWindow().getDecorView());
+            dialogRoot = d.getWindow().getDecorView();
+            print(dialogRoot);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("app.png", "target/screen.png"));
+        writePng(root, png);
+        System.out.println("== png: " + png.getAbsolutePath());
+        // The screen's decor view does not hold the dialog's window; a dialog not laid out has nothing to draw.
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            File dialogPng = beside(png, "-dialog");
+            writePng(dialogRoot, dialogPng);
+            System.out.println("== dialog png: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    // Draws the view at its laid-out size and writes it as a PNG, making the directories it needs.
+    static void writePng(View v, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("== png: " + png.getAbsolutePath());
+    }
+
+    // The file next to png with the suffix before its extension: screen.png gives screen-dialog.png.
+    static File beside(File png, String suffix) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(), base + suffix + ext);
     }
 
     // The shown texts, in view order: labels, buttons, and the fields with their hints.
